A job in the order detail reply carries its location as four separate texts: province, city, area and address. Any screen that wants one line has to glue them together itself. Plain gluing prints the word "null" for a part the server left out, and repeats the name when province and city are the same, as with 北京市.

The job object should offer its location ready as one line, both complete and as the region alone, with absent parts left out and no name repeated back to back. The existing fields and accessors must keep returning exactly what they return today.

The job object keeps province, city, area and address as four independent Strings, and the comment above city says outright that nothing here joins them. The accessors match that: getProvince and getAddress hand back the stored field and do nothing else. So the knowledge of how the four parts form one location lives wherever a location is displayed, although the parts and their order belong to this object.

That cost is already being paid. The worker's order detail screen builds its address by adding the results of getProvince, getCity, getArea and getAddress with the plus operator. In Java, a null operand in such an expression becomes the four letters "null", and two equal names are simply printed twice. Both outcomes follow from what the fields may hold: they are plain Strings that are null until set, and province and city share one name for a municipality.

Two inputs make this concrete. With province null, city 杭州市, area 西湖区 and address null, plain joining gives "null杭州市西湖区null", where the job object should give "杭州市西湖区". With province 北京市, city 北京市, area 朝阳区 and address 建国路1号, plain joining gives "北京市北京市朝阳区建国路1号", and the wanted line is "北京市朝阳区建国路1号". Neither case raises an error today, so the bad text would go straight to the person reading the order.

I want two readings on the job object. regionLine covers province, city and area, and fullAddress puts the address text behind it. The region alone is useful wherever the exact spot is too much detail, and building the full line on top of it means the rules for the three region parts exist once. Each call works from the current field values, so a later setter call or a direct write to a public field shows up in the next result with no extra bookkeeping.

One alternative is to have the getters return an empty text in place of null. I reject it because getProvince and its neighbours currently return what was stored, and a caller may well tell a missing part from an empty one. It also would do nothing for the repeated name. Storing a joined line as another field is no better: it could drift away from the four parts, and if the reply is filled in by field name, it would look like something the server is expected to send.

For the repetition, regionLine remembers the last name it actually wrote and skips a part equal to it. Comparing against the last written name, rather than the field directly before, matters when the middle is empty: province 北京市, city null and area 北京市 still yields a single 北京市. Names that merely resemble each other, such as 吉林省 and 吉林市, are not equal and both stay. I do not drop a repeated name that has a different one between, since that would be guessing at the data.

The address text gets gentler treatment. It is probably typed by a person, so fullAddress appends it even if it happens to equal the area, and does not search it for region names it may already contain. An address that itself begins with the province will therefore still show the province twice. Detecting that reliably means interpreting free text, which is beyond joining fields. If every part is missing, both methods return an empty text rather than null, so the result can go into a text view or a further concatenation without ceremony.

Each part is trimmed before it is compared or written, because a stray blank around a city name would otherwise defeat the equality check and leave a gap in the line. The trimming happens only on the way into the joined line; the stored fields are not rewritten. No separator goes between the parts, which matches how the order detail screen joins them now, so a job whose parts are all present, distinct and free of surrounding blanks gives the same line either way.

I leave the get prefix off both names on purpose. Some JSON libraries treat every getter as a property when writing an object out, and a derived line has no business appearing as one. Which library handles these replies is something I still have to check, but the plain names are safe in either case. The comment above city stops being true once joining exists, so it has to describe the new behaviour, and the description at the top of the file should mention the one-line form as well.

Tests should pin the two example inputs above, the case with a null city between equal province and area, a job with nothing set giving an empty text from both methods, and a part made only of blanks being skipped. One more should confirm that getProvince still returns null after regionLine has run on a job without a province. The order detail screen keeps its own joining until it is moved over, which is a separate step.

@@ -3,7 +3,8 @@
  * description, time and images; clock, with address, time and image; job, with the posting's
  * details; and order, with amounts, status values and timestamps. The four objects are independent
  * and any may be null, so a reader reaches each through getData and then its getter, checking at
- * each step. Amounts and times are Strings, and every int field reads 0 when unset.
+ * each step. Amounts and times are Strings, and every int field reads 0 when unset. The job object
+ * can also give its location as one line, either complete or as the region alone.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -204,8 +205,9 @@
             public String avatar;
 
             /**
-             * province, city and area are separate Strings alongside address, and nothing here
-             * joins them into one line.
+             * province, city and area are separate Strings alongside address, each returned as
+             * stored by its own getter. regionLine joins the first three into one line and
+             * fullAddress adds address behind them; both leave out parts that are null or blank.
              */
             public String city;
 
@@ -345,6 +347,16 @@
                 this.address = address;
             }
 
+            /**
+             * The whole location as one line: the text of regionLine followed by address, with no
+             * separator between them. A null or blank address adds nothing, and the result is an
+             * empty String, never null, when no part is set. address is free text, so it is not
+             * checked for region names it may already contain.
+             */
+            public String fullAddress() {
+                return regionLine() + trimmedOrEmpty(address);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -553,6 +565,25 @@
                 this.province = province;
             }
 
+            /**
+             * province, city and area as one line, in that order and with no separator. Null or
+             * blank parts are left out, and so is a part equal to the last one written, so a
+             * municipality whose province and city share a name shows it once. The result is an
+             * empty String, never null, when none of the three is set.
+             */
+            public String regionLine() {
+                StringBuilder line = new StringBuilder();
+                String last = "";
+                for (String part : new String[] {province, city, area}) {
+                    String text = trimmedOrEmpty(part);
+                    if (!text.isEmpty() && !text.equals(last)) {
+                        line.append(text);
+                        last = text;
+                    }
+                }
+                return line.toString();
+            }
+
             public String getPz_address() {
                 return pz_address;
             }
@@ -695,6 +726,14 @@
 
             public void setUse_num(int use_num) {
                 this.use_num = use_num;
+            }
+
+            /**
+             * One part of the location as it goes into a joined line: without surrounding blanks,
+             * and empty when the part is null. The stored field is not changed.
+             */
+            private static String trimmedOrEmpty(String part) {
+                return part == null ? "" : part.trim();
             }
         }
 
